The login screen is awkward to use with a screen reader. The two city background images are announced by their asset names, although they are only decoration. The clear button of the login field is announced as "Login Text Clear", which does not read as an action. The arrow next to "Select Account" has its own description, which repeats the label in a different word order.

Screen readers should skip the background images and the arrow, and should announce the clear icon as "Clear login text". Everything visible on the screen, including the tinting, must stay as it is.

Both city layers pass a string to `contentDescription`, and in both cases the string is just the resource name: "login_bg_city_back" and "login_bg_city_front". In Compose, a non-null `contentDescription` on `Image` creates a semantics node with an image role, so a screen reader can stop on it and speak the text. The user therefore hears two file names before or between the controls that matter. Apart from the prefix "login", neither name says anything about logging in.

The cause is that the parameter is used as a label for developers, while Compose treats it as text for users. The same habit shows in two other places. The clear icon says "Login Text Clear", which is a list of nouns and not something a person would say about a button. The dropdown arrow says "Dropdown - Account Select" directly beside a `Text` that already reads "Select Account". If the row sits inside a clickable container that merges its children, which is probable, both strings end up in one announcement.

For the city layers the right value is `null`. The parameter has no default in `Image`, so the author has to decide, and `null` is the documented way to say that an image is decorative. A nicer sentence such as "City skyline" would still cost the user two extra stops for pictures that carry no information. I also prefer `null` to clearing the semantics through a modifier, because with `null` the node's description and image role are never added in the first place.

The two layer lambdas are identical apart from the image resource, the description string and the tint colour. If I only replaced the two strings, the decision that a layer is decorative would be written twice, and the next layer copied from one of them could easily get a name again. So I move the `Image` call into one private composable, `CityLayer`, which takes the image and the tint and offers no description parameter. The reason for the missing description is then stated once, in its KDoc. The helper needs imports for `ImageResource` and `Color`, which are the types the present calls to `painterResource` and `ColorFilter.tint` already work with.

The drawing has to stay exactly the same. `CityLayer` keeps `Modifier.fillMaxSize()`, `Alignment.BottomCenter` and a tint filter built from the colour it receives. Each lambda still reads `LocalLoginViewColors.current` inside its own composable body and passes the result on, so a change of the login colours still reaches both layers. I keep the back colour with the back image and the front colour with the front image, because swapping them would compile without complaint. The lambda names, their `internal` visibility and their `AnimatedVisibilityScope` receiver do not change, so code that refers to them is unaffected.

The clear icon is different, because it stands for an action and has no text of its own. Removing its description would leave a control that a screen reader cannot name. It keeps a description, but in the form of a verb and its object: "Clear login text". The KDoc above it already gives the reason for a separate description, namely that the two clear icons must be distinguishable. That reason still holds, and I extend the comment to say that the text names the action.

For the arrow I considered rewording the description, for example to say that it opens a list. That hint belongs to the clickable element around the row as a role, though, and not to a glyph inside it, and this lambda only supplies the content. With the visible label next to it, the arrow adds nothing that a listener needs, so its description becomes `null`. A short comment beside the argument gives the reason, so that nobody restores the string later in the belief that it was forgotten.

Two concrete cases show the effect. When the back layer is composed today, its semantics contain the description "login_bg_city_back" and the image role, and a screen reader can focus it. With `CityLayer` the same bitmap is drawn with the same tint, but it contributes no description and no role. For the account row, the present lines yield the text "Select Account" plus the description "Dropdown - Account Select"; afterwards only "Select Account" remains.

One thing has to be checked outside this code. UI tests may look up nodes by these descriptions, because `onNodeWithContentDescription` is a common way to find an icon. Any test that searches for one of the two asset names, for "Login Text Clear" or for "Dropdown - Account Select" would stop matching. The strings here are fixed English literals, and I leave that as it is, since translating them would need new shared resources and is a separate task.

A test should compose each lambda on its own and inspect the semantics tree. For both city layers it should assert that no node has a content description. For the clear icon it should assert exactly one node described as "Clear login text". For the account row it should find the text "Select Account" and no content description at all. A screenshot comparison of the two layers with clearly different back and front tint colours would also catch a mix-up of the arguments to `CityLayer`.

@@ -3,6 +3,9 @@
  * bottom-aligned city images tinted from `LocalLoginViewColors` inside an
  * `AnimatedVisibilityScope`. Two show the same text-clear icon under different descriptions, and
  * one lays out an account-selection label beside a dropdown arrow in a row.
+ *
+ * Content descriptions here are spoken to users by screen readers. An icon that stands for an
+ * action names that action in plain words, and an element that only decorates has no description.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 
@@ -24,6 +28,7 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 
+import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
@@ -31,25 +36,34 @@
  * the composition local on every invocation, so color changes take effect.
  */
 object `ComposableSingletons$LoginViewKt` {
+  /**
+   * One city layer that fills the screen and is aligned to its bottom edge. The layers are pure
+   * decoration, so they have no content description and screen readers skip them.
+   */
+  @Composable
+  private fun CityLayer(image: ImageResource, tint: Color) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = Alignment.BottomCenter,
+        colorFilter = ColorFilter.tint(color = tint),
+    )
+  }
+
   // Back city layer of the login background, tinted by the login view colors.
   internal val `lambda$-1232686761`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Image(
-        painter = painterResource(SharedRes.images.login_bg_city_back),
-        contentDescription = "login_bg_city_back",
-        modifier = Modifier.fillMaxSize(),
-        alignment = Alignment.BottomCenter,
-        colorFilter = ColorFilter.tint(color = LocalLoginViewColors.current.cityBackImageTintColor),
+    CityLayer(
+        image = SharedRes.images.login_bg_city_back,
+        tint = LocalLoginViewColors.current.cityBackImageTintColor,
     )
   }
 
   // Front city layer of the login background, tinted by the login view colors.
   internal val `lambda$187139456`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Image(
-        painter = painterResource(SharedRes.images.login_bg_city_front),
-        contentDescription = "login_bg_city_front",
-        modifier = Modifier.fillMaxSize(),
-        alignment = Alignment.BottomCenter,
-        colorFilter = ColorFilter.tint(color = LocalLoginViewColors.current.cityFrontImageTintColor),
+    CityLayer(
+        image = SharedRes.images.login_bg_city_front,
+        tint = LocalLoginViewColors.current.cityFrontImageTintColor,
     )
   }
 
@@ -66,10 +80,13 @@
 
   /**
    * Described for clearing login text, so the two clear icons stay distinguishable to screen
-   * readers.
+   * readers. The icon has no visible label, so the description has to name the action itself.
    */
   internal val `lambda$754015020`: @Composable () -> Unit = {
-    Icon(painter = painterResource(SharedRes.images.ic_text_clear), contentDescription = "Login Text Clear")
+    Icon(
+        painter = painterResource(SharedRes.images.ic_text_clear),
+        contentDescription = "Clear login text",
+    )
   }
 
   /**
@@ -86,7 +103,8 @@
     )
     Icon(
         imageVector = Icons.Filled.ArrowDropDown,
-        contentDescription = "Dropdown - Account Select",
+        // The label beside the arrow already names the control, so the arrow is not announced.
+        contentDescription = null,
     )
   }
 }
